In the week picker, the highlight does not reliably follow the wheel. The week that was selected when the picker opened turns red and large again whenever its row scrolls out of view and comes back, even though another week is now current. A week that becomes current before its row is laid out can also stay grey. The user may then see two highlighted weeks, or none, and cannot tell which one is chosen. Exactly the current week should be highlighted at all times, with the present colours and sizes. The value the picker reports should not change.

The highlight is decided in two places that do not agree on what is current. The changing listener in onChanged looks up the rows tagged newValue and oldValue, makes the first red at size 18 and the second 0xFF555555 at size 16. The adapter's getItem, which binds a row each time it is needed, compares index with mSeqIndex instead. By its own comment that field holds the position of the default seq and is set once in initData. So as soon as the wheel moves, getItem works from a position that is out of date, while the listener works from the right one.

Take a picker that opens on position 0, and a user who scrolls down to 10 and then back up to 2. While the wheel is far down, row 0 is probably dropped from the layout, and it is bound again on the way back. Under the present lines getItem evaluates 0 == 0 and paints row 0 red at 18, although position 2 is current and the listener has painted that one red as well. Two weeks look chosen. With the field following the wheel, mSeqIndex is 2 when the wheel rests there, so a row 0 bound at that point gets 0 == 2, which is false, and comes out grey at 16.

The opposite failure sits in the listener's null checks. If the wheel moves from 2 to 7 and row 7 is not in itemsLayout at that moment, findViewWithTag returns null and the row is skipped. When getItem binds row 7 afterwards, it compares 7 with the initial 0 and leaves the row grey, so no week is marked. Once onChanged has stored 7 first, the same binding finds 7 == 7 and applies red at 18. For that reason the assignment has to come before the itemsLayout check: a change that arrives while there is no layout must still be remembered for the rows bound later.

The smallest sound repair is to let mSeqIndex mean the current position and to update it in onChanged. The other candidate is to ask the wheel for its current item inside getItem. I prefer the field, because it already holds the right starting position before any change is reported, whereas the wheel's own answer depends on whether it has been positioned by the time it first asks the adapter for rows. I would have to check that order in the wheel class, and the field makes the question irrelevant.

The two styles are also written out twice, once in the listener and once in getItem, with a comment promising that they match. Since the whole defect is these two places drifting apart, I want one small private method that takes the text view and whether it is current, and both call it. The values stay as they are: user_info_red_text and 18 for the current row, 0xFF555555 and 16 for the rest.

The listener still has to restyle rows in place. Rows already in the layout are probably not bound again merely because the current item moved, so storing the position alone would leave the old row red until it left the view. The in-place restyling covers rows that are present, and the stored position covers rows that are bound afterwards.

The field is private, so changing its meaning reaches no class outside this file, but its comment must stop saying that it is set once. The comment in getItem about the initial position goes for the same reason. The reported week is untouched: it lives in mSelectValue, and nothing I plan writes to that. The caller that opens the dialog with config.min_pregnant_week as the default therefore compiles as before and gets the same values in its listener.

A test should open the picker with a default at a known position, move the wheel away, and then bind rows through the adapter's getItem. It should pin down that the initial index comes back grey at 16 and the current index red at 18. It should also cover a change reported while the new row is absent, and the untouched opening state, where the default's row is the highlighted one.

@@ -35,8 +35,9 @@
 
     private List<WeekItemVO> mContents;
     /**
-     * The position of the default seq in mContents. It is set once in initData and stays 0 when no
-     * entry matches.
+     * The position of the wheel's current item in mContents. It starts at the default seq, or at 0
+     * when no entry matches, and is updated by the changing listener whenever the current item
+     * changes.
      */
     private int mSeqIndex;
     private WeekWheelView mSeqWheel;
@@ -143,22 +144,20 @@
         mSeqWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Recorded even when there is no layout yet, so that rows bound later by getItem
+                // are highlighted correctly.
+                mSeqIndex = newValue;
                 if (mSeqWheel.itemsLayout != null) {
                     // Rows are found through the index tag set in getItem, so tag newValue is the
                     // newly current row. A row that is not in itemsLayout yields null and is
-                    // skipped.
+                    // skipped here; getItem styles it when it is bound.
                     TextView text = (TextView) mSeqWheel.itemsLayout.findViewWithTag(newValue);
                     if (text != null) {
-                        //选中字体变大，颜色加深
-                        text.setTextColor(getResources().getColor(R.color.user_info_red_text));
-                        text.setTextSize(18);
+                        styleWeekText(text, true);
                     }
                     text = (TextView) mSeqWheel.itemsLayout.findViewWithTag(oldValue);
                     if (text != null) {
-                        // These are the same color and size as the unselected branch of getItem,
-                        // so restyled rows match freshly bound ones.
-                        text.setTextColor(0xFF555555);
-                        text.setTextSize(16);
+                        styleWeekText(text, false);
                     }
                     isFirstLoad = false;
                 }
@@ -169,6 +168,21 @@
 
     public void setSelectedValue(int selectedValue) {
         this.mSelectValue = selectedValue;
+    }
+
+    /**
+     * Styles the text of one row. The changing listener and getItem both use it, so a row restyled
+     * in place looks the same as a freshly bound one.
+     */
+    private void styleWeekText(TextView text, boolean isCurrent) {
+        if (isCurrent) {
+            //选中字体变大，颜色加深
+            text.setTextColor(getResources().getColor(R.color.user_info_red_text));
+            text.setTextSize(18);
+        } else {
+            text.setTextColor(0xFF555555);
+            text.setTextSize(16);
+        }
     }
 
     class WeekWheelAdapter extends AbstractWheelTextAdapter {
@@ -206,15 +220,9 @@
                     if (itemResourceId == -1) {
                         configureTextView(textView);
                     }
-                    // This highlights mSeqIndex, the initial position only. Later highlighting is
-                    // done by the changing listener in initData.
-                    if (index == mSeqIndex) {
-                        textView.setTextColor(getResources().getColor(R.color.user_info_red_text));
-                        textView.setTextSize(18);
-                    } else {
-                        textView.setTextColor(0xFF555555);
-                        textView.setTextSize(16);
-                    }
+                    // mSeqIndex follows the wheel, so a row that scrolls back into view is
+                    // highlighted only while it is the current one.
+                    styleWeekText(textView, index == mSeqIndex);
                     // The changing listener uses this index tag to find the row again.
                     textView.setTag(index);
                 }
